Floating text entries are meant to animate, but today they just pop into place and then vanish. During the opening frames the code works out a sliding offset and never uses it, so the text appears straight away at its resting position. Once the hold period ends, nothing is drawn at all, so there is no exit movement. The wanted behaviour is that each entry eases in from the left edge, holds still, and then slides off to the right before it expires. An entry whose age has already been reset to -1 should not be drawn again.

An entry's lifetime is counted in `ObjectPool.ages`. `setEntry` starts it at 0, and each call to `advanceEntry` adds one. Once the count passes 36 it is set to -1. `drawEntry` splits that count into phases with bare numbers. When `age < 9` it computes `offset = (x - -width / 2) * age / 9`, which is clearly meant to carry the text from `-width / 2` to `x` over nine frames. But the offset goes nowhere: `drawRange` is called with plain `x`, the same as in the `age < 27` branch. From 27 up to 36 neither branch matches, so the entry is simply gone for its last ten frames.

There is also a smaller oddity. Because the first test is only `age < 9`, an entry whose age has dropped to -1 falls into the slide-in branch and is drawn at its resting position. Whether that ever reaches the screen depends on whether the pool keeps calling `drawEntry` for expired slots, which is probably not guarded there. I would rather have `drawEntry` refuse negative ages itself.

My plan is to name the phase boundaries once, at 9, 27 and 36, and use those names in both `advanceEntry` and `drawEntry`, so the timing cannot drift between the two. The 36 check in `advanceEntry` keeps the same comparison, so entries expire on exactly the same frame as now. `drawEntry` then works out a single horizontal position per phase and makes one `drawRange` call with the same font, anchor and trailing arguments as today. Entering runs from `-width / 2` to `x`. Holding stays at `x`. Leaving runs from `x` to `MainCanvas.canvasWidth + width / 2`, which puts the text fully past the right edge by the final frame. `width` is still taken from `maxEntryWidth()`, so every live entry with the same `x` travels the same distance and a stack of entries moves together instead of each sliding by its own length.

For the interpolation I want a small helper rather than two more inline formulas like the unused one. It clamps at both ends, so step 0 gives the start and the last step gives the target exactly, without relying on integer division to land there. It also offers two curves: ease-out for arriving, `step * (2 * steps - step)`, and ease-in for leaving, `step * step`, each scaled by `steps * steps`. Linear motion would be the obvious reading of the old offset line. In practice, decelerating into place and accelerating away reads better on a small screen, and it costs nothing extra in integer math. All intermediate values stay tiny (at most 81 in the denominator), so overflow is not a concern.

Take `x = 120`, a widest entry of 60 and a canvas 240 wide. At age 3 the current lines draw the text at 120. With the new lines the path runs from -30 to 120, a span of 150, and ease-out gives 3·15 = 45 of 81, so 150·45/81 = 83 and the text sits at 53. At age 30 the current lines draw nothing. The new lines are in the exit phase at step 3 of 9 toward 270, so 150·9/81 = 16 and the text is at 136. At age 36 the helper clamps and returns exactly 270, with the text off screen. At age -1 the current lines draw at 120, and the new lines return before touching the clip.

That early return skips both `setClip` calls. This is harmless, because the method only ever resets the clip to the full canvas. Nothing else in `drawEntry` changes: the font lookup through `glyphTable[0].charAt(...)` stays as it is, and so does the row `y`. `setEntry`, `init` and `maxEntryWidth` keep their signatures and behaviour, so the pool's calls compile and behave as before apart from where the text lands.

To pin this down, a test should fill one slot through `setEntry` and step it with `advanceEntry`. It should check that the computed x is `-width / 2` at age 0, `x` at ages 9 through 26, and `canvasWidth + width / 2` at 36. It should also check that intermediate positions are monotonic in each moving phase, that `advanceEntry` still flips the age to -1 on the 37th advance, and that `drawEntry` draws nothing for that slot afterwards.

@@ -3,6 +3,10 @@
 public class TextBox {
   static  String[] glyphTable = new String[] {"\u000c\u000c\u000c\u000c\u000c\u000c\u000c\u000c\u000c\u000c\u000c\u000c\u000c\u000c\u000c\u000c", "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff", "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff", "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff", "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff", "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"};
   static  String[] placeholderTable = new String[] {"", "", ""};
+
+  static final int ENTER_FRAMES = 9;
+  static final int EXIT_START = 27;
+  static final int LIFETIME = 36;
 
   static void init() {
   }
@@ -30,24 +34,36 @@
 
   static void advanceEntry(int index) {
     ObjectPool.ages[index]++;
-    if (ObjectPool.ages[index] > 36) ObjectPool.ages[index] = -1;
+    if (ObjectPool.ages[index] > LIFETIME) ObjectPool.ages[index] = -1;
   }
 
   static void drawEntry(Graphics graphics, int index) {
     int x = ObjectPool.xPositions[index];
     int y = ObjectPool.yPositions[index];
     int age = ObjectPool.ages[index];
+    if (age < 0) return;
     char font = glyphTable[0].charAt(ObjectPool.styles[index]);
     graphics.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
     int width = maxEntryWidth();
-    if (age < 9) {
-      int offset = (x - -width / 2) * age / 9;
-      TextDrawer.drawRange(graphics, ObjectPool.texts[index], 0, ObjectPool.texts[index].length(), x, y, 2, font, 3);
-    } else if (age < 27) {
-      TextDrawer.drawRange(graphics, ObjectPool.texts[index], 0, ObjectPool.texts[index].length(), x, y, 2, font, 3);
+    int drawX;
+    if (age < ENTER_FRAMES) {
+      drawX = slide(-width / 2, x, age, ENTER_FRAMES, true);
+    } else if (age < EXIT_START) {
+      drawX = x;
+    } else {
+      drawX = slide(x, MainCanvas.canvasWidth + width / 2, age - EXIT_START, LIFETIME - EXIT_START, false);
     }
 
+    TextDrawer.drawRange(graphics, ObjectPool.texts[index], 0, ObjectPool.texts[index].length(), drawX, y, 2, font, 3);
+
     graphics.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
+  }
+
+  static int slide(int from, int to, int step, int steps, boolean easeOut) {
+    if (step <= 0) return from;
+    if (step >= steps) return to;
+    int num = easeOut ? step * (2 * steps - step) : step * step;
+    return from + (to - from) * num / (steps * steps);
   }
 
   static int maxEntryWidth() {
